The move-down arrow in a slot row always announces itself to screen readers as the English text "Move down", whatever language the app runs in. Let whoever builds the arrow choose a translatable string for that announcement, so that people using accessibility services hear it in their own language. Arrows built the way they are today must keep announcing "Move down".

The arrow's call to Icon_ww6aTOc passes the literal "Move down" as its content description, so nothing outside that branch can influence what a screen reader says. The object carries an index, a list and a kind, and none of them has room for a label. On a device set to German the arrow therefore still speaks English. The cause is simply that the text is baked into the drawing code.

I want the caller to supply a string resource id rather than a finished String. An id is resolved during composition, so the text follows the current configuration, and the row needs no extra work from its caller when the language changes. Swapping the literal for one fixed resource would be shorter, but I would have to assume a suitable resource exists, and it would alter what present arrows say. A separate constructor taking the index, the list and the id fits better. It always selects kind 0, much as the ContentLambda4 constructor always selects kind 2, so a label cannot be attached to a kind that would ignore it.

The queue list builds its down icon with new SlotRow(index, 0, list), and that has to keep compiling and behaving as it does. Both existing constructors therefore store 0 in the new descriptionRes field, and 0 is never a valid Android resource id, so it can safely mean that none was given. The argument types of the three constructors differ enough that no call becomes ambiguous. Moving the queue list over to a translated label is a follow-up, and which resource it should use still has to be checked.

The change flags given to the icon need care. The present value 432 is 384 plus 48, and the 48 part tells Compose that the description is a constant. That holds for a literal but not for text looked up from a resource: after a language switch the icon could skip its update and keep the old wording. Passing 384 keeps only the modifier marked as constant and lets the icon compare the description itself, which is also correct for the fixed text. I also give each way of obtaining the description its own replace group, in keeping with how the colour branches just above end theirs.

Take new SlotRow(0, 0, list): it announces "Move down" now and still does afterwards, because descriptionRes is 0. Take index 0 with a resource whose German value is "Nach unten": today there is no way to ask for it and the arrow says "Move down", whereas with the new constructor it says "Nach unten" on a German device. A test should pin down both results, and should also recompose one labelled arrow under a second language to show that the description follows. The colour and size handed to the icon are the same in every case.

@@ -36,6 +36,11 @@
      */
     public final Object list;
     public final int kind;
+    /**
+     * String resource that describes the kind 0 icon to accessibility services, or 0 to use the
+     * fixed English text. The other kinds ignore it.
+     */
+    public final int descriptionRes;
 
     /**
      * kind should be 0 or 1 here, since kind 2 and any higher value cast this list to
@@ -45,6 +50,7 @@
         this.kind = i;
         this.index = index;
         this.list = list;
+        this.descriptionRes = 0;
     }
 
     /**
@@ -54,6 +60,18 @@
         this.kind = 2;
         this.list = sessionUiState;
         this.index = i;
+        this.descriptionRes = 0;
+    }
+
+    /**
+     * This constructor always selects kind 0 and describes the move-down icon with the given string
+     * resource.
+     */
+    public SlotRow(int index, List list, int descriptionRes) {
+        this.kind = 0;
+        this.index = index;
+        this.list = list;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -81,8 +99,20 @@
                         color = Color.copy_wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU(), 0.3f, 0f, 0f, 0f, 14, null);
                         composer.endReplaceGroup();
                     }
-                    // The content description is fixed English text, not a string resource.
-                    IconKt.Icon_ww6aTOc(icon, "Move down", modifier, color, composer, 432, 0);
+                    String description;
+                    if (descriptionRes != 0) {
+                        composer.startReplaceGroup(1456171304);
+                        description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1456174561);
+                        // Without a resource the description is fixed English text.
+                        description = "Move down";
+                        composer.endReplaceGroup();
+                    }
+                    // 384 marks only the modifier as constant, since the description can change
+                    // with the language.
+                    IconKt.Icon_ww6aTOc(icon, description, modifier, color, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
